The creation screen always opens on the configure page, so a caller that wants to send someone to the free examples cannot do so. Let callers pass an optional "startPage" int extra, 0 or 1, to choose the first page. Without it, nothing should change.

The screen hosts ConfigureFragment as page 0 and FreeExampleFragment as page 1. Once the page change callback is registered, nothing else in initView moves the pager, so the screen comes up on page 0 whatever the caller intends. An entry point that promotes free examples would have to leave the user to find the second page. The intent is the natural place for this choice, since the screen already takes its "exampleBean" extra from there.

I want the extra to be optional and read as an int with the configure page as its default. MainActivity and MyUtils both open this screen with just the class and a true flag, so they send no start page and must keep landing on page 0. I compare the value with the free example page instead of handing it straight to the pager: only a value of 1 moves anything, and any other number leaves the pager alone. Public constants for the key and the two pages spare callers from repeating bare literals.

The order matters. The indicator images are switched only inside onPageSelected, so the pager has to move after the callback is registered; otherwise the free example page could appear with the wrong image. I also switch without smooth scrolling, because a visible slide away from the configure page on opening would look like a glitch. After a recreation the same intent is read again, but the pager probably restores its own saved page afterwards; that is worth checking on a device by rotating after a page change.

With startPage set to 1, the present code ignores it: page 0 shows, imageOne is visible and imageTwo is INVISIBLE. With the new behaviour page 1 shows and the two images swap. With startPage set to 5, or with no extra at all, the screen opens on page 0 both before and after. A test should pin down those three cases, checking the indicator images as well as the current page.

@@ -22,6 +22,20 @@
  * CreationViewModel, and submits the page's task to CreationResultActivity.
  */
 class CreationActivity : BaseActivity<CreationViewModel, CreationBinding>() {
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first, PAGE_CONFIGURE or PAGE_FREE_EXAMPLE.
+         * A missing or unknown value opens the configure page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /** Position of ConfigureFragment in the pager. */
+        const val PAGE_CONFIGURE = 0
+
+        /** Position of FreeExampleFragment in the pager. */
+        const val PAGE_FREE_EXAMPLE = 1
+    }
+
     /** The example this screen was opened from ("exampleBean" extra), or null. */
     var mExampleBean: CategoryExampleBean? = null
 
@@ -49,6 +63,11 @@
                 mBinding.imageTwo.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
             }
         })
+        // This runs after the callback is registered, so the indicator images follow the start
+        // page too.
+        if (intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONFIGURE) == PAGE_FREE_EXAMPLE) {
+            mBinding.pager.setCurrentItem(PAGE_FREE_EXAMPLE, false)
+        }
     }
 
     override fun initData() {
